A key-value pair is the natural thing to move in and out of a Java map, but today there is no way to do it without repeating the same code at each call site. Turning a map or entry into pairs means calling the constructor by hand, and that constructor forces every caller to handle a checked encoding exception. Going the other way means copying `key` and `value` field by field. I want built-in conversion in both directions, for a single entry and for a whole map. It should keep null keys and values and preserve iteration order, and every existing pair should behave exactly as it does now.

The class holds two public final strings, `key` and `value`. Its equality is by value through `Check.equal`, and its hash is `key` times 31 plus `value`, with nulls hashing as 0. The constructor stores both arguments unchecked, so either may be null. It also does some charset work and therefore declares `throws UnsupportedEncodingException`. That declaration is the awkward part: anything that builds a pair must either declare the exception itself or wrap the call in a try block. Nothing in the class connects it to `java.util.Map`, which is where key-value data usually comes from and goes to.

The obvious shortcut would be to make `KeyValuePair` implement `Map.Entry<String, String>`. I am not doing that. The `Map.Entry` contract fixes `hashCode` as the XOR of the key and value hashes, and fixes `equals` as equality with any entry of any class. Meeting it would change the hash of every existing pair and make equality asymmetric with other entry types. It would also force a `setValue` that can only throw. The current `hashCode` comment documents the order-sensitive 31 mix, and I want that to keep holding. So conversion goes through explicit methods, and the class stays what it is.

Instead I add four members. `fromEntry` builds a pair from any `Map.Entry<String, String>`. `fromMap` turns a map into a `List<KeyValuePair>` in the map's iteration order. `toEntry` returns an immutable `AbstractMap.SimpleImmutableEntry`. `toMap` collects an `Iterable<KeyValuePair>` into a `LinkedHashMap`. All the types come from `java.util`, so the only new dependencies are imports.

The checked exception is handled once, inside `fromEntry`. The file already has a pattern for this in `toString`: catch `Throwable` and `throw rethrow(thrown)`. `rethrow` is generic in the thrown type, so it rethrows without the method declaring anything. I reuse exactly that, which keeps the factories free of a `throws` clause. `fromMap` calls `fromEntry` and inherits the same behaviour, with no second try block. The constructor itself keeps its signature. Removing the `throws` would break any existing caller that catches the exception, because catching a checked exception that cannot be thrown is a compile error.

Null handling has to match what the constructor already allows. `SimpleImmutableEntry` accepts null keys and values, and so does `LinkedHashMap`. A pair with a null key therefore round-trips through `toEntry` and through `toMap`. A null entry passed to `fromEntry` fails on `entry.getKey()` with a NullPointerException, which `rethrow` passes through unchanged. A null element inside the iterable given to `toMap` fails on `pair.key` in the same way. I document both rather than silently skipping nulls, because a skipped null would hide a caller's bug.

Duplicate keys only matter in `toMap`, and `LinkedHashMap` settles them. `put` on an existing key replaces the value but keeps the key's original position. Take the pairs ("a","1"), ("b","2") and ("a","3"). Today there is no conversion at all. With the new method the result is {a=3, b=2}: the last value wins, and "a" stays first. I state that rule in the javadoc because a caller could reasonably expect either first-wins or last-wins.

`toEntry` needs a warning about hashes. For the pair ("a","1"), `hashCode` is 97*31+49 = 3056, since "a" and "1" hash to 97 and 49. The entry returned by `toEntry` hashes to 97 XOR 49 = 80. Equal pairs still give equal entries, because `SimpleImmutableEntry` compares key and value with `equals`. But a pair and its entry are different objects with different hashes, and they must not be mixed in one hash-based collection. The javadoc on `toEntry` says so.

On signatures, `toEntry` is `final` like the existing instance methods, and the factories are static. I use explicit type arguments rather than the diamond operator, which matches the plain style of the file. `fromMap` sizes its `ArrayList` from `map.size()`. Its result is an ordinary mutable list that belongs to the caller. Likewise, `toMap` returns a fresh mutable map, and changes to it never reach the pairs.

The descriptive comments need updating so they are not left incomplete. The header comment at the top currently lists only `equals`, `hashCode` and `toString`, so it gains a sentence naming the four conversions. The class javadoc gains a paragraph explaining that the pair converts to and from map types but is deliberately not a `Map.Entry`. The `rethrow` comment, "Rethrows checked exceptions without declaring them.", stays true as written now that `fromEntry` also uses it.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and both fields are untouched, so any caller that builds pairs today gets the same objects and the same output. The work is purely additive, and every new member has a name that did not exist before, so nothing can collide.

A test should pin down several cases. Round-trip equality: `fromEntry(p.toEntry()).equals(p)`, including for a pair whose key and value are both null. Ordering: `toMap` on the three pairs above yields keys in the order a, b with "a" mapped to "3". Order in the other direction: `fromMap` over a `LinkedHashMap` with entries x=1, y=2 yields pairs in that order. A null entry: `fromEntry(null)` throws NullPointerException. A hash check: `p.toEntry().hashCode()` equals 80 for ("a","1"), while `p.hashCode()` stays 3056.

@@ -1,19 +1,29 @@
 /*
  * Immutable pair of two strings with value equality. equals compares key and value with
  * Check.equal, and hashCode mixes the two hashes with a factor of 31. toString writes key and
- * value between decoded text pieces and closes with a parenthesis.
+ * value between decoded text pieces and closes with a parenthesis. fromEntry, fromMap, toEntry and
+ * toMap convert between pairs and java.util map types.
  */
 package app.session;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import checks.Check;
 import codec.Bytes;
 
 /**
  * Key-value pair: (key, value).
+ *
+ * <p>Pairs convert to and from {@link Map.Entry} and {@link Map}, so they can be handed to and
+ * taken from code that works with the collections API. The pair is not itself a Map.Entry: that
+ * contract fixes a different hashCode and an equals against any entry type.
  */
 public final class KeyValuePair {
     public final String key;
@@ -38,6 +48,30 @@
         new String(bs1, "UTF-8");
         this.key = str;
         this.value = str2;
+    }
+
+    /**
+     * Builds a pair from the key and value of a map entry. Null keys and values are kept as they
+     * are; a null entry throws NullPointerException.
+     */
+    public static KeyValuePair fromEntry(Map.Entry<String, String> entry) {
+        try {
+            return new KeyValuePair(entry.getKey(), entry.getValue());
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Builds one pair per mapping, in the map's iteration order. The returned list is new and
+     * mutable.
+     */
+    public static List<KeyValuePair> fromMap(Map<String, String> map) {
+        List<KeyValuePair> pairs = new ArrayList<KeyValuePair>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(fromEntry(entry));
+        }
+        return pairs;
     }
 
     @Override
@@ -66,6 +100,15 @@
     public final int hashCode() {
         // A null key or value hashes as 0, matching equals, which handles nulls.
         return (this.key == null ? 0 : this.key.hashCode()) * 31 + (this.value == null ? 0 : this.value.hashCode());
+    }
+
+    /**
+     * Returns an immutable map entry with the same key and value. Equal pairs give equal entries,
+     * but the entry's hashCode follows the Map.Entry contract rather than the one above, so a pair
+     * and its entry should not be mixed in one hash-based collection.
+     */
+    public final Map.Entry<String, String> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<String, String>(this.key, this.value);
     }
 
     @Override
@@ -99,6 +142,19 @@
         }
     }
 
+    /**
+     * Collects pairs into a new map in iteration order. When several pairs share a key, the last
+     * value wins but the key keeps the position of its first appearance. Null keys and values are
+     * kept; a null pair throws NullPointerException.
+     */
+    public static Map<String, String> toMap(Iterable<KeyValuePair> pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (KeyValuePair pair : pairs) {
+            map.put(pair.key, pair.value);
+        }
+        return map;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
